Creating an account through the network repository only adds it. An app that wants a newly added account to be the preferred one has to make a second call itself and chain it correctly at every place that creates accounts.

Let whoever builds the repository choose that new accounts become preferred as part of creation. Creation should still emit the account that was passed in, and only once it has been selected. If the selection fails, the subscriber must see that error, even though the account has already been added. Repositories built as they are today must behave exactly as before.

Today create sends one add request built from the account, runs the reply through the authorized category filter and the default response transformer, and then maps whatever comes out to the account it was given. Nothing in that chain touches the preference. Whether the server happens to prefer a fresh account is its own business, and the code neither asks for it nor reports on it. A caller who wants the new account preferred has to wait for create to emit and then issue the select call, which this class already knows how to send.

That sequence is easy to get slightly wrong at a call site. Starting both calls together can send the selection before the account exists, and chaining them carelessly changes the emitted type from the account to the provider. The repository holds both requests and the same two transformers for each, so it is the natural owner of the ordering. The need is for an option here, not for a new request.

I make it a construction-time choice, a boolean called preferNewAccounts, held in a final field. The alternative is a separate public method that creates and prefers in one go. Callers probably hold this object through its repository interface, though, and a method that exists only on the concrete class would be out of their reach unless the interface grew as well. A setting fixed at construction reaches every existing create call without any of them changing, and it suits the case I have in mind, where an app wants the same rule everywhere. An app that needs the choice per call can still leave the option off and chain the two calls itself.

The two-argument constructor has to stay, because whatever wires up the repository presumably uses it. It delegates to the new three-argument one with false, so the null checks on both dependencies live in one place and still throw the same exception. Nobody gets the second request without asking for it. Turning the option on is a matter for the wiring code and is a separate decision.

In create I keep the existing chain as it stands and give it a name, created. With the option off, that very observable is returned, so the default path gains no extra operator. With the option on, I flatMap it into a small private helper that calls prefer for the same account. Because prefer is invoked inside the flatMap function, the select request is not even built until the add has come through both transformers and emitted. If the add fails, the function never runs and no selection is attempted.

The helper maps the result of prefer back to the account. The mapping in prefer hands on whatever getPreferredProvider returns, which may be null, and the helper ignores that value, so a reply without a provider does not disturb creation. Take an account A and a select reply naming provider P. Under the present lines a subscriber to create causes one request and receives A. With the option on, the same subscription sends the add for A, then the select for A, drops P, and emits A. With the option off it still sends one request and receives A.

The awkward case is an add that succeeds followed by a selection that fails. Suppose the add for A goes through and the select call ends in error E. The subscriber gets E and no account, although A has been added. I considered swallowing E and emitting A anyway, but then a caller who asked for preferred accounts would be told all is well when it is not. Passing the error on is the honest result. Its cost is that calling create again, or putting a retry on it, would send the add a second time, so the constructor comment says that prefer is the call to repeat.

The header comment speaks of each operation sending a request, which is no longer the whole story for create, so it gains a sentence about the second one. Its statement that nothing here subscribes or picks schedulers remains true: flatMap only composes, and the caller's subscription drives both steps.

Tests should use a stubbed API and pin down four things. The two-argument constructor leads to an add and no select. With the option on, the select comes after the add and the emitted value is the same account instance, including when the reply carries no provider. A failed add leads to no select at all. A failed select delivers its error without emitting the account. One thing still to check is what the category filter does with a select reply it rejects: if it completes empty instead of raising an error, create would complete empty too.

@@ -2,8 +2,9 @@
  * Network-backed PointsMax account repository. Each operation sends a PointsMaxRequest, or a plain
  * fetch, through SearchAPI and passes the response through the authorized category filter, which
  * is given the member repository, and then the default response transformer. The result is then
- * mapped to the value the caller needs. Nothing here subscribes or picks schedulers, so
- * subscription and threading are left to the caller.
+ * mapped to the value the caller needs. When the repository is built to prefer new accounts,
+ * create sends a second request, which selects the added account as the preferred one. Nothing
+ * here subscribes or picks schedulers, so subscription and threading are left to the caller.
  */
 package com.zaltavia.mobile.consumer.data.repository.net;
 
@@ -27,23 +28,50 @@
 
     private final SearchAPI api;
     private final IMemberLocalRepository memberRepository;
+    private final boolean preferNewAccounts;
 
-    public NetworkPointsMaxAccountRepository(SearchAPI api, IMemberLocalRepository memberRepository)
+    /**
+     * @param preferNewAccounts whether create also selects the added account as the preferred one.
+     *                          The account is then emitted only after the selection succeeds. If
+     *                          the selection fails, create ends with that error although the
+     *                          account has been added; call prefer to repeat the selection, since
+     *                          a second create would send the account again.
+     */
+    public NetworkPointsMaxAccountRepository(SearchAPI api, IMemberLocalRepository memberRepository,
+                                             boolean preferNewAccounts)
     {
         // Both dependencies are required; a null argument throws a NullPointerException at
         // construction.
         this.api = Preconditions.checkNotNull(api);
         this.memberRepository = Preconditions.checkNotNull(memberRepository);
+        this.preferNewAccounts = preferNewAccounts;
+    }
+
+    /**
+     * Builds a repository whose create only adds the account and sends no selection.
+     */
+    public NetworkPointsMaxAccountRepository(SearchAPI api, IMemberLocalRepository memberRepository)
+    {
+        this(api, memberRepository, false);
     }
 
     @Override
     public Observable<PointsMaxAccount> create(PointsMaxAccount account)
     {
 
-        return api.addPointsMax(new PointsMaxRequest(account))
+        Observable<PointsMaxAccount> created = api.addPointsMax(new PointsMaxRequest(account))
                 .compose(new AuthorizedCategoryFilteringTransformer<>(memberRepository))
                 .compose(new DefaultResponseTransformer<>())
                 .map(o -> account);
+
+        if (!preferNewAccounts)
+        {
+            return created;
+        }
+
+        // The selection is requested only once the add has succeeded, so a failed add never
+        // changes the preferred account.
+        return created.flatMap(added -> preferCreated(added));
     }
 
     @Override
@@ -80,4 +108,14 @@
                 .compose(new DefaultResponseTransformer<>())
                 .map(pointsMaxPreferBundle -> pointsMaxPreferBundle.getPreferredProvider());
     }
+
+    /**
+     * Selects a newly added account as the preferred one and emits the account itself, which is
+     * what subscribers of create expect. The provider in the reply is not used and may be null.
+     */
+    private Observable<PointsMaxAccount> preferCreated(PointsMaxAccount account)
+    {
+        return prefer(account)
+                .map(preferredProvider -> account);
+    }
 }
